The "tag not found" wizard page shows its troubleshooting tips as a bulleted list, but the list is built by hand for exactly two tips. Each tip repeats the same span-building lines, and the second tip's text is even fetched twice. Adding or reordering a tip means copying more of that boilerplate. The bullet gap is a fixed 15 raw pixels, so the bullets look cramped on high-density screens and roomier on low-density ones. The page should build its bulleted list from a single ordered set of tips, and the bullet spacing should look the same on every screen density.

Today onCreateView inflates the layout, binds the views, and builds the tips in place. It fetches tag_tip_1, wraps it in a SpannableString and puts a BulletSpan(15) over the whole text. Then it does the same for tag_tip_2, although that one calls getText twice: once for the length and once for the SpannableString. Finally it joins the two with TextUtils.concat and a "\n" between them. The page structure itself is fine. The weakness is that the list is hand-unrolled. Every tip costs three near-identical lines, and the duplication has already produced the double getText call.

The second problem is the bullet gap. BulletSpan takes its gap in pixels, and the code passes the literal 15. On a density-1.0 screen that is a reasonable gap. On a density-3.0 screen the same 15 pixels is a third of the intended visual width, so the text crowds against the bullet. Every other dimension in an Android layout is normally given in dp, and this page should follow that.

I want three things. First, one ordered declaration of which tip strings the page shows. Second, one routine that turns any number of string resource ids into a bulleted, newline-separated text. Third, a gap expressed as 15 dp and converted to pixels for the current display. I'll keep the tip ids in a static array next to a BULLET_GAP_DP constant. onCreateView then shrinks to a single setText call on mTipsList. That call stays after ButterKnife.bind, because the comment on the bind call notes that the field is null until binding. The conversion uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded with Math.round, since BulletSpan wants an int. Both are plain framework calls, so nothing new is pulled in.

For the builder, I considered keeping TextUtils.concat and feeding it an array of per-tip SpannableStrings with separators interleaved. That still needs a loop to make the array, plus a second pass to interleave. A SpannableStringBuilder is simpler. For each tip I append "\n" unless it is the first, note the start offset, append the tip text, and set a new BulletSpan over exactly that range. This gives the same shape as the present concat result: each bullet span covers only its tip text, and a bare newline separates consecutive tips. Appending a CharSequence to the builder copies any spans the string resource carries, as the SpannableString constructor did. Styled tip text keeps its styling.

The span flags stay 0, as before. With 0, neither SpannableString nor SpannableStringBuilder applies the paragraph-boundary check, so moving from concat to the builder does not change whether setSpan accepts these ranges. Each tip also still gets its own BulletSpan instance. Sharing one instance across ranges would make the spans collapse into a single entry.

For edge cases, an empty id array yields an empty builder and therefore an empty TextView. The loop never appends a leading or trailing newline, because the separator only goes in before the second and later tips. A tip whose string is empty would still get a zero-length span at its position. That is harmless, and it is the same as today's behaviour if tag_tip_1 were empty. getText and getResources need the fragment to be attached. Both are only reached from onCreateView, just as getText is today.

Here is a worked example, with tips "A" and "BC". Today the result is the text "A\nBC", with BulletSpan(15) over 0–1 and another BulletSpan(15) over 2–4. With the new code the text and ranges are identical. On a density-1.0 screen the gap is Math.round(15 × 1.0) = 15 pixels, so nothing changes visually there. On a density-3.0 screen the gap becomes 45 pixels instead of 15, and on a 1.5 screen it becomes Math.round(22.5) = 23. That difference is the one visible change, and it is intended.

Besides onCreateView, the header comment has to change, because it says the page fills the view with "two bulleted tip strings". It should instead describe an ordered tip list with a dp gap. The imports change too. SpannableString and TextUtils are no longer used. SpannableStringBuilder and android.util.TypedValue are needed. newInstance, the @Bind field, mModel and the bind/unbind pairing in onDestroyView are untouched. TagNotFoundPage still creates the page through newInstance(getKey()), and the wizard test that pages to and past this fragment keeps working.

A test should check the text set on mTipsList once the view exists. It should equal the two tip strings joined by a single newline, and it should carry exactly two BulletSpan objects whose ranges match each tip. Under a test configuration with a known density, it should also check that the span's leading margin reflects 15 dp converted to pixels rather than a raw 15.

@@ -1,15 +1,16 @@
 /*
  * Wizard page shown when no tag is found: it inflates a layout, binds the tips TextView through
- * the generated binder, and fills it with two bulleted tip strings. The view binding made in
+ * the generated binder, and fills it with the troubleshooting tips as a bulleted list, one tip per
+ * line, with the bullet gap given in density-independent pixels. The view binding made in
  * onCreateView is released in onDestroyView, so the two calls must pair up across view recreation.
  */
 package com.garmin.android.apps.gdog.tags.addTagWizard.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class TagNotFoundWizardFragment extends WizardPageFragmentBase
 {
+    /** Gap between each bullet and its tip text, in density-independent pixels. */
+    private static final float BULLET_GAP_DP = 15f;
+
+    /** The tips shown on this page, in display order; each becomes one bulleted line. */
+    private static final int[] TIP_IDS = { R.string.tag_tip_1, R.string.tag_tip_2 };
+
     private TagNotFoundPage mModel;
 
     @Bind(R.id.tips_list)
@@ -52,18 +59,7 @@
         ButterKnife.bind(this, theView);
         mModel = (TagNotFoundPage) getPage();
 
-        CharSequence theTip1 = getText(R.string.tag_tip_1);
-        SpannableString theString1 = new SpannableString(theTip1);
-        // Each tip gets its own BulletSpan with a 15-pixel gap, covering the whole tip text from
-        // index 0 to its length.
-        theString1.setSpan(new BulletSpan(15), 0, theTip1.length(), 0);
-
-        CharSequence theTip2 =  getText(R.string.tag_tip_2);
-        SpannableString theString2 = new SpannableString(getText(R.string.tag_tip_2));
-        theString2.setSpan(new BulletSpan(15), 0, theTip2.length(), 0);
-
-        // concat keeps the spans, so the result is two bulleted paragraphs split by a newline.
-        mTipsList.setText(TextUtils.concat(theString1, "\n", theString2));
+        mTipsList.setText(buildTipList(TIP_IDS));
 
         return theView;
     }
@@ -76,4 +72,36 @@
         // Releases the views bound in onCreateView once the view hierarchy is gone.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Joins the given tip strings into one text, one tip per line. Each tip gets its own
+     * BulletSpan covering the whole tip text; the newline between tips is left outside the spans.
+     * An empty array gives empty text.
+     */
+    private CharSequence buildTipList(int... aTipIds)
+    {
+        SpannableStringBuilder theBuilder = new SpannableStringBuilder();
+        int theGap = getBulletGapPixels();
+
+        for (int theIndex = 0; theIndex < aTipIds.length; theIndex++)
+        {
+            if (theIndex > 0)
+            {
+                theBuilder.append("\n");
+            }
+
+            int theStart = theBuilder.length();
+            theBuilder.append(getText(aTipIds[theIndex]));
+            theBuilder.setSpan(new BulletSpan(theGap), theStart, theBuilder.length(), 0);
+        }
+
+        return theBuilder;
+    }
+
+    /** Converts BULLET_GAP_DP to whole pixels for the current screen density. */
+    private int getBulletGapPixels()
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BULLET_GAP_DP,
+                getResources().getDisplayMetrics()));
+    }
 }
